The router list adapter forgets the search as soon as it has applied it. It keeps its own copy of the visible rows, so when the screen later adds, removes or reloads routers in the list it handed over, the rows on screen stay stale. The only way to update them is to call the brand/type filter again, which means the screen must also remember what was typed. I want the adapter to keep the current brand and type query and offer a way to re-apply it to the current list, so the shown rows match both the data and the search.

The adapter holds two lists. `routers` is the very list the caller passes in; the caller builds it as `new RouterAdapter(null, mDataList)`, so it is the screen's own `mDataList`. `shown` is a separate list that the adapter owns. The constructor fills `shown` once as a copy of `routers`. After that only `filter` rebuilds it, by clearing it and adding every router whose brand and type contain the queries. `getItemCount` and `onBindViewHolder` read only `shown`.

This causes the problem. `shown` is a snapshot, so any later change to `mDataList` never reaches the view unless `filter` runs again. The change might be rows loaded after the adapter was created, a reload, or a removal. A plain `notifyDataSetChanged` from the screen does not help either, because the adapter would just rebind the same stale `shown`. To get fresh rows the caller has to call `filter(brandQuery, typeQuery)` again with exactly the strings it used last time. The adapter throws those strings away as soon as the loop ends, so every caller has to track them itself. The screen probably already keeps `brandQuery` and `typeQuery` around for that reason, but that is state the adapter should own, since it is the one applying it.

The feature is therefore small and specific to this adapter. It remembers the last brand and type query, and it gets a public `refresh()` that rebuilds `shown` from the current contents of `routers` using that stored query, then notifies the view. Before any `filter` call the stored query is empty. `contains` returns true for an empty query, because `"anything".contains("")` is true. So a `refresh()` before filtering shows every row, the same as the constructor's initial copy.

The code itself suggests another approach: a `setRouters` method that clears `routers` and copies a new list into it. I am not taking that. `routers` is the caller's `mDataList` itself, so clearing it from inside the adapter would also empty the screen's data, which is surprising. The screen already mutates `mDataList` directly. What it lacks is a way to tell the adapter "the list changed, apply the search again", and `refresh()` is exactly that. I also keep `routers` and `shown` as they are, public and final, so nothing that reads them breaks.

In structure, the loop that clears and refills `shown` moves into a private `apply()` that reads the stored `brandQuery` and `typeQuery` fields. `filter(brand, type)` now stores its two arguments in those fields and calls `apply()`. `refresh()` just calls `apply()`. This keeps one copy of the matching logic, so a refresh cannot drift from a filter. The order of `shown` still follows `routers` because the loop is unchanged, and the view is still told with `notifyDataSetChanged()` on every rebuild. Seen from the screen, `filter` behaves exactly as before. It keeps the same rows in the same order and notifies once, so `adapter.filter(brandQuery, typeQuery)` gives what it gives today.

Here is an example. Say the adapter is built over an empty `mDataList`, and later three routers are added: brands "TP-Link", "Netgear" and "D-Link". Today `getItemCount()` stays 0 until someone calls `filter`. With the change, `refresh()` rebuilds `shown` with the empty stored query, and `getItemCount()` becomes 3. A second case: the user has typed "link" for brand and nothing for type, so `shown` holds "TP-Link" and "D-Link". Then a "Linksys" row is added to `mDataList`. Today the view keeps two rows, and the new one appears only if the screen re-sends "link" and "". After `refresh()`, the stored "link" matches "linksys" in lowercase, so `shown` has three rows in list order, and "Netgear" is still filtered out.

Now the edge cases. A null query still fails as it does today: `contains` calls `toLowerCase` on the query, so `filter(null, "")` throws a NullPointerException as soon as there is a router to test. If the list is empty the null is now stored, and a later `refresh()` over a non-empty list throws where it is called. Today the caller would get the same exception when it re-sent null to `filter`. I am not adding a null guard; that is outside this feature. `refresh()` must run on the main thread, the same as `filter`, because both clear `shown` while the RecyclerView may be reading it. If a row inside `routers` has its brand or type changed in place, a refresh re-evaluates it too, because `apply()` tests every router again.

Three comments need updating. The header comment says that `filter` rebuilds `shown`, and it should also describe the stored query and `refresh`. The class Javadoc should say that the filter stays in force and is re-applied on refresh. The constructor comment says all rows appear before the first filter call. That is still true, but it should add that rows added to `routers` later show up only after `refresh` or `filter`, since that is the gap this feature closes. The comment about clearing and refilling `shown` moves with the loop into `apply()`.

A test should pin down several things. After construction over an empty list, adding rows to that list leaves `getItemCount()` at 0 until `refresh()` is called, and then it equals the list size. After `filter("AB", "")`, adding a row whose brand contains "ab" and calling `refresh()` includes that row and keeps rows that do not match excluded. A second `filter` replaces the stored query, so a later `refresh()` uses the newer strings. Finally, `filter` still produces the same `shown` contents and order as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps two lists: routers, the full set as given, and shown, the rows
- * bound to views. filter rebuilds shown from routers and notifies the view, while onBindViewHolder
- * and getItemCount read only shown.
+ * bound to views. filter stores the brand and type it is given and rebuilds shown from routers;
+ * refresh rebuilds shown again with that stored query after routers has changed. Both notify the
+ * view, while onBindViewHolder and getItemCount read only shown.
  */
 package router;
 
@@ -19,27 +20,46 @@
 import java.util.Locale;
 
 /**
- * Rows of router logins, filtered by brand and type. Rows inflate from their parent's context, so
- * the context given may be null.
+ * Rows of router logins, filtered by brand and type. The last filter stays in force and is applied
+ * again to the current routers by refresh. Rows inflate from their parent's context, so the context
+ * given may be null.
  */
 public class RouterAdapter extends RecyclerView.Adapter<RouterAdapter.RouterHolder> {
     public final ArrayList<RouterModel> routers;
     public final ArrayList<RouterModel> shown;
 
+    // The last query given to filter, kept so refresh can apply it again; empty matches every row.
+    private String brandQuery = "";
+    private String typeQuery = "";
+
     public RouterAdapter(Context context, ArrayList<RouterModel> routers) {
         this.routers = routers;
         // shown starts as a copy holding every router, so all rows appear before the first filter
-        // call.
+        // call. Rows added to routers later appear only after refresh or filter.
         this.shown = new ArrayList<>(routers);
     }
 
     /** Keeps the rows whose brand and type both contain what was typed, ignoring case. */
     public void filter(String brand, String type) {
+        brandQuery = brand;
+        typeQuery = type;
+        apply();
+    }
+
+    /**
+     * Applies the last query again to routers, for use after rows were added to, removed from or
+     * changed in the list given to the constructor. Before any filter call every row is kept.
+     */
+    public void refresh() {
+        apply();
+    }
+
+    private void apply() {
         // shown is cleared and refilled from routers in their order, so no row is lost by
         // filtering, and an empty query matches every row.
         shown.clear();
         for (RouterModel router : routers) {
-            if (contains(router.brand, brand) && contains(router.type, type)) {
+            if (contains(router.brand, brandQuery) && contains(router.type, typeQuery)) {
                 shown.add(router);
             }
         }
